When an existing address is opened for editing, the cascading province/city/district picker always starts at the first province, its first city and that city's first district. The saved address only carries IDs, and the helper offers no way to turn those IDs back into a current selection, or to tell a picker which positions to show. Each screen would have to search the arrays and maps by hand. The helper should be able to restore a saved selection from whatever IDs are available, even a city or district ID alone, and report where the current selection sits.

Today `initProvinceDatas` parses the asset into a list of `ProvinceModel` objects. It then flattens that list into `mProvinceDatas` and `mProvinceDatasId`, two index-aligned arrays, and into four maps. `mCitisDatasMap` and `mCitisDatasMapId` are keyed by province ID and hold city names and city IDs in the same order. `mDistrictDatasMap` and `mDistrictDatasMapId` are keyed by city ID and hold district names and IDs. The only selection the helper ever sets itself is the default: the first province, its first city and that city's first district. After that, the address screen moves the selection by assigning the public `mCurrent…` fields straight from wheel positions, for example `mCitisDatasMap.get(mCurrentProviceNameID)[pCurrent]`.

So the flow only runs in one direction, from a position to a name and ID. The reverse direction is missing. Given a saved district ID, nothing says which city it belongs to, and given a city ID, nothing says which province. The maps run strictly downward from parent ID to child arrays. To go upward, a caller has to walk every province, fetch its city ID array and scan it. Even with the right IDs in the `mCurrent…` fields, a picker still needs positions to scroll its wheels. Nothing computes those, although they are just the places of the current IDs inside `mProvinceDatasId` and the two ID maps.

I want two things in the helper itself, because both rest only on the hierarchy it already builds. The first is restoring a selection from IDs. The second is reporting the current positions. The address screen is the obvious first user, but any picker built on these arrays would need the same code. It belongs next to the data and should not be rewritten in each activity.

For the upward direction I add two plain maps, filled during the existing flattening loop. `mCityProvinceIdMap` maps a city ID to its province ID. `mDistrictCityIdMap` maps a district ID to its city ID. Inside the innermost loop, right after `distrinctNameArray2[k]` is filled, the district ID is recorded against `cityNames2[j]`. In the city loop, next to the `mDistrictDatasMapId.put`, the city ID is recorded against `provinceList.get(i).getId()`. Another way is to search the existing downward maps on every lookup. That works, but it costs a scan of the whole country for each restore, and it spreads nested loops into the selection code. Two extra maps built in the pass that already visits every node are cheaper and clearer. They follow the same rule as the other maps: keyed by ID, so a repeated ID in the XML replaces the earlier entry. I name them as public fields like the rest, because the helper exposes all its data that way.

The restore method, `selectByIds(provinceId, cityId, districtId)`, accepts any of the three as null. It resolves from the most specific known ID upward. A district ID found in `mDistrictCityIdMap` decides the city, and otherwise the passed city ID is used. A city ID found in `mCityProvinceIdMap` decides the province, and otherwise the passed province ID is used. The province must then exist in `mProvinceDatasId`, or the method returns false and touches nothing. Below the province, the city is looked up in that province's ID array and falls back to index 0 when it is missing or belongs elsewhere. The district is handled the same way under the chosen city. All values go into locals first and are assigned to the six `mCurrent…` fields only at the end. A failed restore therefore never leaves a half-changed selection.

Letting the child override a conflicting parent is deliberate. A saved record that carries a district ID almost always has that as its most reliable field, and a parent that disagrees with it is more likely stale. The fallback to the first entry mirrors what the default selection in `initProvinceDatas` does. A province without cities leaves the city fields null, and a city without districts leaves the district name as "" and its ID null. These are the same values those fields have before any selection exists, so callers that format `mCurrentDistrictName` keep getting a string.

The position getters, `getCurrentProvinceIndex`, `getCurrentCityIndex` and `getCurrentDistrictIndex`, compute the position each time from the current IDs. They do not keep index fields. The address screen assigns the `mCurrent…` fields directly, and stored indexes would go stale the moment it does. Deriving the index from `mCurrentProviceNameID`, `mCurrentCityNameID` and `mCurrentDistrictNameID` means the answer always matches whatever the fields hold now. It returns -1 when the data is not loaded or the ID is unknown, so a caller can tell that case apart from position 0. One caveat: the screen sets `mCurrentCityName` from a position in one place. The index getters read only IDs, so they stay correct only if the screen also updates the matching ID, which it probably does alongside.

Both features share a small private `indexOf(String[], String)`. It returns -1 for a null array or a null value and compares with `equals`. That also handles a partially filled array after a parse failure: the catch block keeps whatever was filled, so later slots of `mProvinceDatasId` can be null, and they simply never match.

Some edge cases need care. If `initProvinceDatas` was never called, or failed before `mProvinceDatasId` was assigned, the restore returns false and the getters return -1. `HashMap.get(null)` returns null, so passing a null district or city ID just falls through to the next level without any special case. When `mCitisDatasMapId` has an entry, `mCitisDatasMap` has the matching one, because the name map is written first in the same iteration. The same holds for the two district maps. The name arrays can therefore be indexed with the position found in the ID arrays. Calling `initProvinceDatas` twice refills the new maps exactly like the existing ones.

An example with the data the tests already use: index 2 of `mProvinceDatasId` is "330000", whose cities are "杭州市"/"330100" and "宁波市"/"330200". Today, restoring an address saved with city "330200" means scanning every province for that ID, and there is no other path. Under the new method, `selectByIds(null, "330200", null)` finds no city through `mDistrictCityIdMap.get(null)`, so it keeps "330200". `mCityProvinceIdMap` gives "330000", which sits at index 2. The city resolves to index 1, "宁波市", and the district becomes the first entry under "330200". Afterwards `getCurrentProvinceIndex()` is 2 and `getCurrentCityIndex()` is 1.

A second example is `selectByIds("330000", "999999", null)`. The unknown city ID gives no province through the reverse map, so the passed "330000" is used. The city is not in that province's array, so it falls back to "杭州市"/"330100". `selectByIds(null, null, null)` returns false, and the default selection of "110100" and "东城区" stays as it was.

Nothing existing changes behaviour. No array, map or default selection is filled differently, and the existing log line in the district loop stays. All the new members are additions, so the address screen and the tests compile and behave as they do now. The class comment gets a sentence on the new lookups, so its description of what the helper offers stays true.

A test should pin down the upward maps, for example that `mCityProvinceIdMap.get("330200")` is "330000". It should check that a city ID alone restores province index 2 and city index 1, and that a district ID alone restores its whole chain. It should check that a known child overrides a conflicting parent ID. It should confirm that an unknown city falls back to the first city, and that a call with all nulls returns false and leaves the default selection intact. Finally, right after init, all three getters should return 0.

@@ -4,7 +4,9 @@
  * pickers. initProvinceDatas must be called before any field is read; until then the arrays are
  * null and the maps are empty. It also picks the first province, that province's first city and
  * that city's first district as the current selection. The city and district maps are keyed by the
- * parent's ID, not its name, so lookups must use the ID arrays.
+ * parent's ID, not its name, so lookups must use the ID arrays. Reverse maps from a city to its
+ * province and from a district to its city let a saved selection be restored from IDs alone, and
+ * the current selection can report its positions for moving picker wheels.
  */
 package com.bellemex.eggproject.bean;
 
@@ -49,6 +51,14 @@
      * mDistrictDatasMap.
      */
     public Map<String, String[]> mDistrictDatasMapId = new HashMap<String, String[]>();
+    /**
+     * Keyed by city ID; value is the ID of the province the city belongs to.
+     */
+    public Map<String, String> mCityProvinceIdMap = new HashMap<String, String>();
+    /**
+     * Keyed by district ID; value is the ID of the city the district belongs to.
+     */
+    public Map<String, String> mDistrictCityIdMap = new HashMap<String, String>();
 
     /**
      * 当前省的名称
@@ -66,6 +76,28 @@
     public String mCurrentDistrictName = "";
 
     public String mCurrentDistrictNameID;
+
+    /**
+     * Position of the current province in mProvinceDatasId, or -1 when the data is not loaded or
+     * the province is unknown.
+     */
+    public int getCurrentProvinceIndex() {
+        return indexOf(mProvinceDatasId, mCurrentProviceNameID);
+    }
+
+    /**
+     * Position of the current city among the cities of the current province, or -1.
+     */
+    public int getCurrentCityIndex() {
+        return indexOf(mCitisDatasMapId.get(mCurrentProviceNameID), mCurrentCityNameID);
+    }
+
+    /**
+     * Position of the current district among the districts of the current city, or -1.
+     */
+    public int getCurrentDistrictIndex() {
+        return indexOf(mDistrictDatasMapId.get(mCurrentCityNameID), mCurrentDistrictNameID);
+    }
 
     /**
      * 解析省市区的XML数据
@@ -126,6 +158,8 @@
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                         distrinctNameArray2[k] = districtModel.getId();
+                        // 区/县 -> 市
+                        mDistrictCityIdMap.put(distrinctNameArray2[k], cityNames2[j]);
 
                         Log.e("distrinct", distrinctNameArray[k]);
                     }
@@ -134,6 +168,8 @@
                     // Keyed by city ID, so two cities with the same name do not overwrite each
                     // other, while a repeated city ID in the XML replaces the earlier entry.
                     mDistrictDatasMapId.put(cityNames2[j], distrinctNameArray2);
+                    // 市 -> 省
+                    mCityProvinceIdMap.put(cityNames2[j], provinceList.get(i).getId());
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getId(), cityNames);
@@ -150,5 +186,68 @@
 
     }
 
+    /**
+     * Makes a saved province, city and district the current selection. Any of the IDs may be
+     * null. The most specific known ID wins: a known district ID decides its city and a known
+     * city ID decides its province, even when a different parent ID is passed. A city or district
+     * that is missing or not under the chosen parent falls back to the first entry there.
+     * Returns false and leaves the current selection unchanged when the data is not loaded or no
+     * known province can be determined.
+     */
+    public boolean selectByIds(String provinceId, String cityId, String districtId) {
+        if (mProvinceDatasId == null) {
+            return false;
+        }
+        String resolvedCityId = mDistrictCityIdMap.get(districtId);
+        if (resolvedCityId == null) {
+            resolvedCityId = cityId;
+        }
+        String resolvedProvinceId = mCityProvinceIdMap.get(resolvedCityId);
+        if (resolvedProvinceId == null) {
+            resolvedProvinceId = provinceId;
+        }
+        int provinceIndex = indexOf(mProvinceDatasId, resolvedProvinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String cityName = null;
+        String cityIdValue = null;
+        String[] cityIds = mCitisDatasMapId.get(resolvedProvinceId);
+        String[] cityNames = mCitisDatasMap.get(resolvedProvinceId);
+        if (cityIds != null && cityIds.length > 0) {
+            int cityIndex = Math.max(indexOf(cityIds, resolvedCityId), 0);
+            cityIdValue = cityIds[cityIndex];
+            cityName = cityNames[cityIndex];
+        }
+        String districtName = "";
+        String districtIdValue = null;
+        String[] districtIds = mDistrictDatasMapId.get(cityIdValue);
+        String[] districtNames = mDistrictDatasMap.get(cityIdValue);
+        if (districtIds != null && districtIds.length > 0) {
+            int districtIndex = Math.max(indexOf(districtIds, districtId), 0);
+            districtIdValue = districtIds[districtIndex];
+            districtName = districtNames[districtIndex];
+        }
+        mCurrentProviceName = mProvinceDatas[provinceIndex];
+        mCurrentProviceNameID = resolvedProvinceId;
+        mCurrentCityName = cityName;
+        mCurrentCityNameID = cityIdValue;
+        mCurrentDistrictName = districtName;
+        mCurrentDistrictNameID = districtIdValue;
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
